The widget entry screen only learns its target from the intent's data URI. If a launch carries no data URI, it crashes as soon as it tries to read the target. If the name matches none of the four screens, nothing starts and the invisible screen stays on top, so the user sees a frozen-looking display.

The screen should also accept the target from the CLASS_NAME extra it already strips, and use that when no URI is set. When no known screen is named, it should close quietly instead of crashing or lingering. URI launches that work today must keep working.

Today start() drops the CLASS_NAME extra from the incoming intent, reads the four date extras with their defaults, and then takes getIntent().getData() as the sole source of the target name. It compares className.toString() against "PrimaryTask", "Schedule", "Plog" and "ScheduleMonthly" in four near-identical branches. Each branch builds an intent with the same four extras and the NEW_TASK|CLEAR_TOP flags, calls finish(), starts the target and applies the fade/hold transition.

The weak spot is the single source of the name. className is dereferenced without a check, so an intent without a data URI throws a NullPointerException inside start(). That is especially awkward because start() can run from onActivityResult after the lock screen, so the user enters a password and then the screen dies. The second weak spot is stated in the existing comment. A string that matches no branch starts nothing and leaves this screen open. The layout is R.layout.transparent with no title, so the user is left with an invisible activity covering whatever was underneath.

The CLASS_NAME extra is a natural second source. The code already knows about it: it removes it from getIntent() on purpose so it is not dragged along. That suggests launchers are meant to be able to name the target that way. Today the value is simply thrown away. I want to read it with getStringExtra before the removeExtra call. The order matters, because removeExtra acts on the very intent I would read from, and reading afterwards would always yield null. The extra is still removed afterwards, so nothing changes about what the target screen receives.

The precedence is simple and keeps every current launch identical. If the data URI is present, its whole string is the name, exactly as now. Only when getData() returns null does the extra's value take its place. I considered falling back to the extra also when the URI is present but unknown. That would make a bad URI silently win or lose depending on an unrelated extra, which is harder to reason about. Presence of the URI decides, and its content is taken as is.

For the "no usable target" case, I want the screen to finish() and return, and to log a warning with the name it got. The alternative the code hints at is picking a default screen such as PrimaryTask. But that would guess the user's intent and silently hide a broken launcher. Closing the transparent screen is the least surprising outcome, and the warning keeps the cause findable. Log is already imported and used with TAG, so Log.w fits.

With a computed target, the four copies of the launch code no longer make sense to keep. Mapping the name to a screen class in one small private method, getTargetClass, lets a single launch block serve both sources. The null-or-unknown outcome is then one check instead of a missing else. The method returns null for a null name and for a name matching nothing. The comparisons stay exact and case-sensitive string equality, as they are now, so "schedule" still matches nothing.

The launch block keeps everything the branches did, in the same order: the four putExtra calls with the same keys, the same flags with the existing CLEAR_TOP comment, finish() before startActivity, then overridePendingTransition with R.anim.fade and R.anim.hold. The only branch that differed was ScheduleMonthly, which logs the date with Log.i before setting flags. I keep that by logging only when the target is ScheduleMonthly.class, still before setFlags, so the log output stays the same too.

Two comments have to follow the behaviour. The one above getData() says the URI must be present and that an unmatched string leaves the screen open; both become false. The class header says start reads the date extras and the data URI. It should now mention the CLASS_NAME fallback and that start only finishes when no known screen is named.

Examples make the difference concrete. An intent with data "Schedule", YEAR 2024 and no other extras gives a Schedule launch today with MONTH 7, DAY 13 and DAY_OF_WEEK 3 from the defaults. It gives exactly the same launch afterwards, because the URI is present and wins. An intent with no data and CLASS_NAME "Plog" today reaches className.toString() on null and crashes. Afterwards targetName becomes "Plog", Plog.class is chosen, and the extras are forwarded with CLASS_NAME already stripped. An intent with data "Weekly" today starts nothing and leaves the transparent screen up. Afterwards it logs the warning and finishes.

There are edge cases to keep in mind. If CLASS_NAME holds something other than a String, getStringExtra returns null, and that is treated like no name at all, which closes the screen. If both the URI and the extra are missing, the same close happens instead of the crash. The lock path is unaffected: checkLock and onActivityResult still call start() under the same conditions. A cancelled password still finishes the screen before start() is ever reached.

The widget classes that construct intents for this activity probably set the data URI already, since that is the only way it works today. Their launches keep the URI-first path and see no change. Nothing in this file's interface changes: start() and the new mapping method are private, and the extra keys forwarded to the targets are untouched.

A test should cover the three shapes. With a known URI, assert the started component, the four extras and the flags match what the old branch produced, including the ScheduleMonthly log. With no URI and a known CLASS_NAME, assert the matching screen starts and the forwarded intent carries no CLASS_NAME. With an unknown or absent name, assert nothing is started and the activity is finishing. Another case should cover a URI present alongside a conflicting CLASS_NAME, pinning that the URI decides.

@@ -3,8 +3,9 @@
  * date to one of four screens. checkLock asks PlannerAccountManager for the lock flag and stored
  * password; when both are set it opens PlannerAccount in mode 1 for a result, otherwise it calls
  * start directly. onActivityResult closes this screen on cancel and calls start on success. start
- * reads the date extras and the data URI, launches the matching screen with those extras and
- * finishes itself.
+ * reads the date extras and the target name, taken from the data URI or, when no URI is set, from
+ * the CLASS_NAME extra, launches the matching screen with those extras and finishes itself; when
+ * no known screen is named it only finishes.
  */
 package com.weltelor.fpactivity;
 
@@ -64,6 +65,9 @@
  {
 	
 	Intent i = getIntent();
+	// Read the CLASS_NAME extra before dropping it, so it can name the target without being
+	// forwarded to the target screen.
+	String extraName = i.getStringExtra("CLASS_NAME");
 	i.removeExtra("CLASS_NAME");
 	
 	// Defaults apply when an extra is absent; 07 and 03 are octal literals equal to 7 and 3.
@@ -72,61 +76,60 @@
 	int m_Day = i.getIntExtra("DAY", 13);
 	int m_DayOfWeek = i.getIntExtra("DAY_OF_WEEK", 03);
 
-    // The data URI must be present; its whole string, such as "Schedule", picks the target, and a
-    // string matching no branch starts nothing and leaves this screen open.
+    // The data URI's whole string, such as "Schedule", picks the target; when the intent carries no
+    // data URI the CLASS_NAME extra read above names it instead. A name matching no screen, or no
+    // name at all, starts nothing and closes this screen.
     Uri className = getIntent().getData();
+    String targetName = className != null ? className.toString() : extraName;
+    Class<?> target = getTargetClass(targetName);
 
-	if(className.toString().equals("PrimaryTask"))
+	if(target == null)
 	{
-		Intent startIntent = new Intent(this, PrimaryTask.class);
-		startIntent.putExtra("YEAR", m_Year);   
-	    startIntent.putExtra("MONTH", m_Month); 
-	    startIntent.putExtra("DAY", m_Day); 
-	    startIntent.putExtra("DAY_OF_WEEK", m_DayOfWeek); 
-	    // CLEAR_TOP removes activities above an existing instance of the target in its task rather
-	    // than stacking another copy.
-	    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Log.w(TAG, "No screen for target " + targetName);
 		finish();
-		
-		startActivity(startIntent);
-		overridePendingTransition(R.anim.fade, R.anim.hold);// animation
+		return;
 	}
-	else if(className.toString().equals("Schedule"))
+
+	Intent startIntent = new Intent(this, target);
+	startIntent.putExtra("YEAR", m_Year);   
+    startIntent.putExtra("MONTH", m_Month); 
+    startIntent.putExtra("DAY", m_Day); 
+    startIntent.putExtra("DAY_OF_WEEK", m_DayOfWeek); 
+	if(target == ScheduleMonthly.class)
 	{
-		Intent startIntent = new Intent(this, Schedule.class);
-		startIntent.putExtra("YEAR", m_Year);   
-	    startIntent.putExtra("MONTH", m_Month); 
-	    startIntent.putExtra("DAY", m_Day); 
-	    startIntent.putExtra("DAY_OF_WEEK", m_DayOfWeek); 
-	    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		finish();
-		startActivity(startIntent);
-		overridePendingTransition(R.anim.fade, R.anim.hold);// animation
+	    Log.i(TAG,String.format("%d==%d==%d", m_Year,m_Month,m_Day));
 	}
-	else if(className.toString().equals("Plog"))
+    // CLEAR_TOP removes activities above an existing instance of the target in its task rather
+    // than stacking another copy.
+    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	finish();
+	startActivity(startIntent);
+	overridePendingTransition(R.anim.fade, R.anim.hold);// animation
+ }
+
+ // Maps a target name to its screen; returns null for a null name or one matching no screen.
+ private Class<?> getTargetClass(String name)
+ {
+	if(name == null)
 	{
-		Intent startIntent = new Intent(this, Plog.class);
-		startIntent.putExtra("YEAR", m_Year);   
-	    startIntent.putExtra("MONTH", m_Month); 
-	    startIntent.putExtra("DAY", m_Day); 
-	    startIntent.putExtra("DAY_OF_WEEK", m_DayOfWeek); 
-	    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		finish();
-		startActivity(startIntent);
-		overridePendingTransition(R.anim.fade, R.anim.hold);// animation
+		return null;
 	}
-	else if(className.toString().equals("ScheduleMonthly"))
+	if(name.equals("PrimaryTask"))
 	{
-		Intent startIntent = new Intent(this, ScheduleMonthly.class);
-		startIntent.putExtra("YEAR", m_Year);   
-	    startIntent.putExtra("MONTH", m_Month); 
-	    startIntent.putExtra("DAY", m_Day); 
-	    startIntent.putExtra("DAY_OF_WEEK", m_DayOfWeek); 
-	    Log.i(TAG,String.format("%d==%d==%d", m_Year,m_Month,m_Day));
-	    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		finish();
-		startActivity(startIntent);
-		overridePendingTransition(R.anim.fade, R.anim.hold);// animation
+		return PrimaryTask.class;
 	}
+	else if(name.equals("Schedule"))
+	{
+		return Schedule.class;
+	}
+	else if(name.equals("Plog"))
+	{
+		return Plog.class;
+	}
+	else if(name.equals("ScheduleMonthly"))
+	{
+		return ScheduleMonthly.class;
+	}
+	return null;
  }
 }
